Thumbnail loading for files in the list is fragile. The four extension groups each have their own copy of the request-building code. The archive loops only look at the first four entries of their extension lists. The image loop keeps going after a match, so an extension listed twice in any letter case can start more than one request for a single row. A row that is rebound in place also keeps its previous request alive, so the old entry's cover can land on the new one. Each file row should get at most one thumbnail request, chosen from the complete extension lists, and any earlier request on that row should be released first.

Today, when a file entry has an extension, onBindViewHolder goes down the pool-loader branch and checks the extension against four groups in turn. First come the comic archive extensions, then the literal "pdf", then the compressed archive extensions, then the supported image extensions. The archive groups use a labelled block with a while loop bounded by `j < 4` or `k < 4`. On a match it sets an icon and reads a preference: "files_thumb_book" for comics and pdf, "files_thumb_archive" for archives, "files_thumb_images" for images. If the preference is on, it builds a ThumbnailTask with state 1 or 2, points it at the shared mode-3 ThumbnailTarget, stores the request on `fileHolder.fileThumbRequest` and enqueues it. The same ten-odd lines appear four times, and only the icon, the preference key and the state differ.

That repetition hides three real problems. First, the archive loops read exactly four elements. If `Utils.comicArchiveExtensions` or `Utils.compressedArchiveExtensions` ever has more entries, the extras never get a thumbnail. If either has fewer, the loop throws ArrayIndexOutOfBoundsException during bind. The comment even says the array "must hold at least 4". That is a hidden contract between this adapter and the utility arrays that nothing enforces.

Second, the image loop has no break, and it compares with equalsIgnoreCase. If the supported image list holds, say, both "jpg" and "JPG", a file named x.jpg matches twice. It creates and enqueues two requests, and the second overwrites `fileThumbRequest`. The first one is then no longer referenced by the holder, so onViewRecycled can never release the cover view from it. It keeps running and will probably still try to deliver into the same cover.

Third, nothing releases a request that is already on the holder when the holder is bound again. onViewRecycled releases it, but only on the recycle path. A holder can also be rebound in place, for example after a data change when stable ids are in use; getItemId already returns the position, so that setup is plausible. In that case the stale request survives. The ThumbnailTarget in mode 3 only checks that the holder still sits at the same position, and after an in-place rebind it does. Suppose position 3 held a.cbz and now holds b.pdf. Under the present lines the a.cbz request can finish after the rebind and paint the old cover into the b.pdf row. A folder bound into a holder that last showed a file also keeps the old request in the field.

The fix I want has two parts. Classification moves into a single static helper, classifyThumbnail. It returns a small immutable descriptor holding the icon resource, the preference key and the request state, or null when the extension belongs to no group. The helper tries the groups in the same order as today and returns on the first match, and it iterates each array in full with a for-each loop. The pool branch then shrinks to one path: look up the group, set its icon, check its preference, and either build and enqueue one request or show the type icon and stop the cover's progress. That path is exactly what each of the four copies does now, with the three varying values taken from the descriptor. The second part releases any request left on the holder at the very start of bind, before the cover bitmap is cleared, and sets the field to null.

I considered keeping the four inline branches and only patching them: a break in the image loop, `.length` instead of 4, and a release line. That fixes the bugs, but the next group or preference would again have to be copied into four places. The duplication is what allowed the missing break and the hard-coded bound to go unnoticed, so I would rather remove it.

The descriptor is a private static nested class with four static instances. BOOK_GROUP and PDF_GROUP both use "files_thumb_book" with state 1, ARCHIVE_GROUP uses "files_thumb_archive" with state 1, and IMAGE_GROUP uses "files_thumb_images" with state 2. The icons are ic_book, ic_file_pdf_outline, ic_arch and ic_image, the same resources the current branches set. Keeping pdf as its own group, instead of folding it into the book group, keeps its distinct icon while still sharing the book preference, as today. I also want to be careful with the non-pool `else if (extension != null)` branch. It can only run if `usePoolLoader` is false, and it behaves differently: the image case sets no icon and never sets foundThumb. I leave it exactly as it is rather than forcing it through the same helper.

The ThumbnailTarget is still constructed once at the top of the pool branch, as before, because I do not know whether its constructor has side effects I would lose by creating it lazily. The local aliases `poolManager` and `currentPrefs` go away; the single path reads `this.bitmapPool` and `this.prefs` directly.

Releasing at bind start needs a matching change in onViewRecycled. It currently calls `releaseView` on the request but leaves the field set. Without that change, the next bind of the same holder would call `releaseView` a second time on the same request. I do not know whether a second call is harmless, so onViewRecycled now sets `fileThumbRequest` to null right after releasing, just as the non-pool path already nulls `fileActionHandler`. What `releaseView` does internally still has to be checked. From the existing comment it probably detaches the cover from the request; it may or may not cancel the work. Either way, detaching is what stops the stale delivery.

The later steps of bind are unaffected. foundThumb is still true for any matched group, whatever the preference says, so the trailing ic_file_outline fallback still applies only to null or unknown extensions. The switch that picks an early icon also stays, because the pool branch overrides it for matched groups exactly as before. Callers are untouched: TaskRunner still sets `gridMode` and `viewMode`, FileListUpdater still fills `items`, and FileManagerFlexFragment still calls removeItem and replaceItem. No public field or method changes.

Two examples. For "cbz", assuming the comic list holds it as the switch suggests, both the present and the new code set ic_book, read "files_thumb_book" and enqueue one state-1 request. For "png" in an image list that contains it once, both enqueue one state-2 request with ic_image. The results differ in three cases. An image extension listed twice gets one request instead of two. A comic or archive extension at index 4 or beyond now gets a thumbnail instead of the generic icon. A list shorter than four entries no longer throws during bind. The file header comment is updated to say that a leftover request is released and that each entry gets at most one request.

A test should bind a file row with a stub pool loader and count createRequest calls for an image extension that appears twice in differing case; the count should be one. It should bind the same holder twice in place, once with an archive and then with a folder, and assert that the first request's releaseView was called and the field is null afterwards. It should check that turning each preference off leaves the icon visible and makes no request. Finally, classifyThumbnail should return null for "txt" and for null, and PDF_GROUP for "PDF" in any case.

@@ -3,7 +3,8 @@
  * type label and icon to each one. For a non-folder entry whose extension is in a known group,
  * onBindViewHolder builds a thumbnail request on the shared `bitmapPool` loader. That request
  * carries a mode-3 ThumbnailTarget, which writes the bitmap into the row's cover only if the
- * holder still sits at the same position. Entries whose `matched` flag is false are also pushed
+ * holder still sits at the same position. Any request left on the holder by an earlier bind is
+ * released first, and each entry gets at most one request. Entries whose `matched` flag is false are also pushed
  * onto `loadQueue` for a low-priority worker thread that is started on demand. Attaching to a
  * RecyclerView starts the pool's executors; detaching destroys the pool, clears the queue and
  * interrupts the worker.
@@ -132,6 +133,15 @@
         final TextView extensionTextView = fileHolder.extensionView;
         final ImageView iconImageView = fileHolder.iconView;
 
+        // A holder rebound without passing through onViewRecycled still carries the request from
+        // its previous entry. Its position may not have changed, so that request could otherwise
+        // deliver the old entry's cover into this row.
+        PoolThumbnailRequest previousRequest = fileHolder.fileThumbRequest;
+        if (previousRequest != null) {
+            previousRequest.releaseView(coverImageView);
+            fileHolder.fileThumbRequest = null;
+        }
+
         // Clears the previous entry's cover on a recycled holder so it is not shown while the new
         // thumbnail loads.
         coverImageView.setImageBitmap(null);
@@ -219,120 +229,31 @@
             // archive, image). If it stays false, the generic file icon is applied at the end.
             boolean foundThumb = false;
             if (extension != null && this.usePoolLoader) {
-                // One target is shared by whichever branch below builds a request. Mode 3 sizes
-                // the bitmap from this holder's cover and delivers it only while the holder is
-                // still at the same position.
+                // Mode 3 sizes the bitmap from this holder's cover and delivers it only while the
+                // holder is still at the same position.
                 ThumbnailTarget thumbnailTarget = new ThumbnailTarget(this, fileHolder, rootView, 3);
-                String[] comicArchiveExtensions = Utils.comicArchiveExtensions;
-                String[] compressedArchiveExtensions = Utils.compressedArchiveExtensions;
-                ThumbnailLoader poolManager = this.bitmapPool;
-                AppSettings currentPrefs = this.prefs;
-
-                // Only the first 4 entries of comicArchiveExtensions are checked, so the array
-                // must hold at least 4.
-                int j = 0;
-                outerLoop:
-                {
-                    while (j < 4) {
-                        String fileExt = comicArchiveExtensions[j];
-                        if (fileHeader.extension.equalsIgnoreCase(fileExt)) {
-                            iconImageView.setImageResource(R.drawable.ic_book);
-                            // The preference defaults to true. When it is off, no request is made:
-                            // the type icon stays visible and the cover's progress is stopped.
-                            if (currentPrefs.getBooleanPreference("files_thumb_book", true)) {
-                                ThumbnailTask createParams = PoolThumbnailRequest.createParams(poolManager);
-                                // State 1 is used for archives and pdf, and state 2 for images.
-                                // The built request is stored on the holder so onViewRecycled can
-                                // release the cover view from it.
-                                createParams.loader = fileHeader;
-                                createParams.state = 1;
-                                createParams.pageSource = thumbnailTarget;
-                                fileHolder.fileThumbRequest = createParams.createRequest();
-                                fileHolder.fileThumbRequest.enqueue();
-                            } else {
-                                iconImageView.setVisibility(View.VISIBLE);
-                                coverImageView.stopProgress();
-                            }
-                            foundThumb = true;
-                            break outerLoop;
-                        }
-                        j += 1;
-                    }
-                    // Reached only when none of the 4 extensions matched.
-                    foundThumb = false;
-                }
-
-                // PDF thumbnails are governed by the same "files_thumb_book" preference as comic
-                // archives.
-                if (!foundThumb && fileHeader.extension.equalsIgnoreCase("pdf")) {
-                    iconImageView.setImageResource(R.drawable.ic_file_pdf_outline);
-                    if (currentPrefs.getBooleanPreference("files_thumb_book", true)) {
-                        ThumbnailTask createParams2 = PoolThumbnailRequest.createParams(poolManager);
-                        createParams2.loader = fileHeader;
-                        createParams2.state = 1;
-                        createParams2.pageSource = thumbnailTarget;
-                        fileHolder.fileThumbRequest = createParams2.createRequest();
+
+                // The groups are tried in a fixed order (comic archive, pdf, compressed archive,
+                // image) and the first match wins, so an entry never gets more than one request.
+                ThumbGroup group = classifyThumbnail(extension);
+                if (group != null) {
+                    iconImageView.setImageResource(group.iconResId);
+                    // Every preference defaults to true. When it is off, no request is made: the
+                    // type icon stays visible and the cover's progress is stopped.
+                    if (this.prefs.getBooleanPreference(group.preferenceKey, true)) {
+                        ThumbnailTask createParams = PoolThumbnailRequest.createParams(this.bitmapPool);
+                        // The built request is stored on the holder so onViewRecycled and the
+                        // next bind can release the cover view from it.
+                        createParams.loader = fileHeader;
+                        createParams.state = group.state;
+                        createParams.pageSource = thumbnailTarget;
+                        fileHolder.fileThumbRequest = createParams.createRequest();
                         fileHolder.fileThumbRequest.enqueue();
                     } else {
                         iconImageView.setVisibility(View.VISIBLE);
                         coverImageView.stopProgress();
                     }
                     foundThumb = true;
-                }
-
-                if (!foundThumb) {
-                    int k = 0;
-                    outerLoop2:
-                    {
-                        while (k < 4) {
-                            String archiveExt = compressedArchiveExtensions[k];
-                            if (fileHeader.extension.equalsIgnoreCase(archiveExt)) {
-                                iconImageView.setImageResource(R.drawable.ic_arch);
-                                // Compressed archives have their own preference,
-                                // "files_thumb_archive", which also defaults to true.
-                                boolean isThumbEnabled = currentPrefs.getBooleanPreference("files_thumb_archive", true);
-                                if (isThumbEnabled) {
-                                    ThumbnailTask createParams3 = PoolThumbnailRequest.createParams(poolManager);
-                                    createParams3.loader = fileHeader;
-                                    createParams3.state = 1;
-                                    createParams3.pageSource = thumbnailTarget;
-                                    fileHolder.fileThumbRequest = createParams3.createRequest();
-                                    fileHolder.fileThumbRequest.enqueue();
-                                } else {
-                                    iconImageView.setVisibility(View.VISIBLE);
-                                    coverImageView.stopProgress();
-                                }
-                                foundThumb = true;
-                                break outerLoop2;
-                            }
-                            k += 1;
-                        }
-                        foundThumb = false;
-                    }
-                }
-
-                // The image loop has no break, so it scans every supported extension. Each match
-                // sets the image icon, enqueues a state-2 request under the "files_thumb_images"
-                // preference and sets foundThumb.
-                if (!foundThumb) {
-                    String[] imageExtensions = Utils.getSupportedImageExtensions();
-                    for (String imgExt : imageExtensions) {
-                        if (fileHeader.extension.equalsIgnoreCase(imgExt)) {
-                            iconImageView.setImageResource(R.drawable.ic_image);
-                            if (currentPrefs.getBooleanPreference("files_thumb_images", true)) {
-                                ThumbnailTask createParams4 = PoolThumbnailRequest.createParams(poolManager);
-                                createParams4.loader = fileHeader;
-                                createParams4.state = 2;
-                                createParams4.pageSource = thumbnailTarget;
-                                fileHolder.fileThumbRequest = createParams4.createRequest();
-                                fileHolder.fileThumbRequest.enqueue();
-                            } else {
-                                iconImageView.setVisibility(View.VISIBLE);
-                                coverImageView.stopProgress();
-                            }
-                            foundThumb = true;
-                        }
-                    }
                 }
 
             } else if (extension != null) {
@@ -491,6 +412,8 @@
             PoolThumbnailRequest thumbRequest = fileHolder.fileThumbRequest;
             if (thumbRequest != null) {
                 thumbRequest.releaseView(coverImageView);
+                // Cleared so the next bind does not release the same request a second time.
+                fileHolder.fileThumbRequest = null;
             }
         } else {
             CoverTarget actionHandler = fileHolder.fileActionHandler;
@@ -554,4 +477,56 @@
             notifyItemChanged(index);
         }
     }
+
+    /**
+     * Icon, preference key and request state for one group of thumbnailed extensions. State 1 is
+     * used for archives and pdf, and state 2 for images.
+     */
+    private static final class ThumbGroup {
+        final int iconResId;
+        final String preferenceKey;
+        final int state;
+
+        ThumbGroup(int iconResId, String preferenceKey, int state) {
+            this.iconResId = iconResId;
+            this.preferenceKey = preferenceKey;
+            this.state = state;
+        }
+    }
+
+    private static final ThumbGroup BOOK_GROUP = new ThumbGroup(R.drawable.ic_book, "files_thumb_book", 1);
+    // PDF thumbnails are governed by the same "files_thumb_book" preference as comic archives.
+    private static final ThumbGroup PDF_GROUP = new ThumbGroup(R.drawable.ic_file_pdf_outline, "files_thumb_book", 1);
+    private static final ThumbGroup ARCHIVE_GROUP = new ThumbGroup(R.drawable.ic_arch, "files_thumb_archive", 1);
+    private static final ThumbGroup IMAGE_GROUP = new ThumbGroup(R.drawable.ic_image, "files_thumb_images", 2);
+
+    /**
+     * Returns the first group whose extensions contain `extension`, ignoring case, or null when it
+     * is null or belongs to no group. Each extension array is scanned in full, so its length alone
+     * decides how many entries are checked.
+     */
+    private static ThumbGroup classifyThumbnail(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        for (String comicExt : Utils.comicArchiveExtensions) {
+            if (extension.equalsIgnoreCase(comicExt)) {
+                return BOOK_GROUP;
+            }
+        }
+        if (extension.equalsIgnoreCase("pdf")) {
+            return PDF_GROUP;
+        }
+        for (String archiveExt : Utils.compressedArchiveExtensions) {
+            if (extension.equalsIgnoreCase(archiveExt)) {
+                return ARCHIVE_GROUP;
+            }
+        }
+        for (String imgExt : Utils.getSupportedImageExtensions()) {
+            if (extension.equalsIgnoreCase(imgExt)) {
+                return IMAGE_GROUP;
+            }
+        }
+        return null;
+    }
 }
